The accessibility switch on the settings screen gets its state only once, when the preference view is created. If the user leaves the app, turns the chat lock accessibility service on or off in the system settings, and comes back, the screen still shows the old state until it is closed and reopened. The "full_lock" and "finger_print" switches have the same limit when the stored values change while the screen stays alive. Every time the screen returns to the foreground, all three switches should show the current state, so the screen never disagrees with what is actually active.

Right now `onViewCreated` does two jobs for each switch. It looks up the preference and attaches a `SettingsClickListener`. It also calls `setChecked` with the current value. For `accessibility_permission` that value comes from `MainActivity.isAccessibilityServiceEnabled(requireContext())`. For `full_lock` and `finger_print` it comes from `sharedPreferences.getBoolean(key, false)`. `onViewCreated` runs once for each view of the fragment. Returning from another app or from the system settings resumes the existing fragment, so none of those values are read again.

The accessibility switch is where this matters most. Its real state is owned by the system, and the user can change it at any time outside this app. Take a device where the service is enabled when the screen opens. The switch is drawn checked. The user moves the app to the background, disables the service in the system accessibility settings, and returns. The fragment is only resumed, so the switch stays checked even though `isAccessibilityServiceEnabled` would now return false. The opposite case is just as likely: the tap on the switch probably leads into the system settings, the user enables the service there, and on the way back nothing re-reads the state. The two stored booleans have a milder version of the same issue. The file is shared with `LockActivity`, so a value written elsewhere while this screen sits in the back stack would not show up here.

The fix is to apply the checked states in `onResume` and not in `onViewCreated`. `onResume` always runs after the view exists, both on first display and on every return to the foreground. So one place covers the initial state and every later refresh. I move the three `setChecked` calls into a private `refreshSwitchStates` method and call it from an overridden `onResume`. To reach the switches from there, the fragment keeps them in three new private fields. These are assigned in `onViewCreated` right after each listener is attached. The local variables and their `checkNotNull` calls stay as they are, so a missing key in `root_preferences` still fails at view creation exactly as it does now.

Another option would be to leave the `setChecked` calls in `onViewCreated` and repeat them in `onResume`. That would read every value twice on first display and keep two copies of the same logic that could drift apart. I could also re-run `findPreference` inside `onResume`. That works, but it repeats the `checkNotNull` noise and the key strings in a second place. Holding the looked-up switches in fields keeps each `findPreference` lookup written once.

`setChecked` does not invoke the preference change listener in androidx switch preferences. Only a user click goes through `callChangeListener`. Refreshing on resume therefore never triggers `SettingsClickListener` with codes 0, 3 or 4 by itself, and it cannot open the system settings or write to the file as a side effect. The defaults stay the same: `getBoolean("full_lock", false)` and `getBoolean("finger_print", false)` still show an unwritten key as off. The comments that described where the initial state comes from move with the calls. The one next to the accessibility listener now says that its state is set on resume.

Edge cases. `sharedPreferences` is assigned in `onViewCreated` before any field is set, and `onResume` cannot run before the view is created. So the fields are non-null whenever `refreshSwitchStates` runs, and no extra guard is needed. The auto-start entry, battery optimisation and `reset_pin` entries carry no checked state, so they are untouched. If the fragment's view is destroyed and recreated, `onViewCreated` reassigns the fields to the preferences found at that point. The next `onResume` then refreshes those.

For the example above, the present code leaves the accessibility switch checked after the user returns with the service disabled. The new code calls `isAccessibilityServiceEnabled` in `onResume`, gets false, and unchecks it. On first open with the service disabled and `full_lock` stored as true, both versions show accessibility off and full lock on. The only difference is that the values are now applied a moment later, before the screen becomes visible. `MainActivity` starting this activity with a plain intent is not affected.

A test should build the activity with Robolectric, flip the stored `full_lock` value in the shared preference file named by `sharefPrefName`, then pause and resume the activity. It should then assert that the `full_lock` switch follows the new value. A second case should do the same for `finger_print`. A check that first display still reflects the stored values guards against a regression in the initial state.

@@ -45,6 +45,9 @@
     public static final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
         public SharedPreferences sharedPreferences;
         public SharedPreferences.Editor sharedPrefsEditor;
+        private SwitchPreference accessibilityPrefs;
+        private SwitchPreference fullLockPref;
+        private SwitchPreference fingerPrintPref;
 
         /**
          * Returns true when at least one activity that accepts CATEGORY_DEFAULT can handle the
@@ -73,10 +76,10 @@
             // throws. Only auto_start and category may be absent.
             SwitchPreference accessibilityPrefs = findPreference("accessibility_permission");
             Intrinsics.checkNotNull(accessibilityPrefs);
-            // The initial state comes from MainActivity.isAccessibilityServiceEnabled, not from
-            // the preference file.
-            accessibilityPrefs.setChecked(MainActivity.isAccessibilityServiceEnabled(requireContext()));
+            // The checked state is applied in onResume through refreshSwitchStates, which always
+            // runs after this method, so the switch also follows changes made outside the app.
             accessibilityPrefs.setOnPreferenceChangeListener(new SettingsClickListener(this, 0));
+            this.accessibilityPrefs = accessibilityPrefs;
 
             PreferenceCategory category = findPreference("category");
 
@@ -101,19 +104,40 @@
 
             SwitchPreference fullLockPref = findPreference("full_lock");
             Intrinsics.checkNotNull(fullLockPref);
-            // Defaults to off when the key has never been written. The same applies to
-            // finger_print below.
-            fullLockPref.setChecked(this.sharedPreferences.getBoolean("full_lock", false));
             fullLockPref.setOnPreferenceChangeListener(new SettingsClickListener(this, 3));
+            this.fullLockPref = fullLockPref;
 
             SwitchPreference fingerPrintPref = findPreference("finger_print");
             Intrinsics.checkNotNull(fingerPrintPref);
-            fingerPrintPref.setChecked(this.sharedPreferences.getBoolean("finger_print", false));
             fingerPrintPref.setOnPreferenceChangeListener(new SettingsClickListener(this, 4));
+            this.fingerPrintPref = fingerPrintPref;
 
             Preference passwordPref = findPreference("reset_pin");
             Intrinsics.checkNotNull(passwordPref);
             passwordPref.setOnPreferenceClickListener(new SettingsClickListener(this, 5));
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Re-read on every return to the screen: the accessibility service may have been
+            // switched in the system settings, or the shared preference file written elsewhere,
+            // while this fragment stayed alive.
+            refreshSwitchStates();
+        }
+
+        /**
+         * Sets the switches from their sources of truth. setChecked does not call the change
+         * listeners, so no SettingsClickListener runs as a side effect.
+         */
+        private void refreshSwitchStates() {
+            // The accessibility state comes from MainActivity.isAccessibilityServiceEnabled, not
+            // from the preference file.
+            this.accessibilityPrefs.setChecked(MainActivity.isAccessibilityServiceEnabled(requireContext()));
+            // Defaults to off when the key has never been written. The same applies to
+            // finger_print below.
+            this.fullLockPref.setChecked(this.sharedPreferences.getBoolean("full_lock", false));
+            this.fingerPrintPref.setChecked(this.sharedPreferences.getBoolean("finger_print", false));
         }
 
         @Override
